VideoSettingsUiState spells out its field order twice, and neither place is easy to read. In the static copy, each of the ten fields is picked by a bare power of two from 1 to 512. In hashCode, the ten fields are folded into one deeply nested expression that has to be read from the inside out. Reviewing either place against the field list, or extending it when a field is added, is error-prone. Both should read flatly, field by field in declaration order. Every merged state and every hash value must stay exactly as it is today.

The class is a ten-field snapshot of the video settings screen. Two of its methods depend on the order of those fields in a way that nothing in the code names. The static copy tests a mask against literal values 1, 2, 4 and so on up to 512. A set bit takes that field from the base state, and a clear bit takes the argument. The link between 16 and resolutionSetting, or between 256 and fpsSettings, is written down only in the comment above the ternaries. A reader has to count bits against the field list to check each of the ten lines.

hashCode has the same problem in a worse form. It is one return statement. The first field folded in sits at the centre of the nesting, and the last multiplication by 31 sits at the outside. The comment above it explains the scheme, but checking that the expression matches the comment means untangling five levels of e_2.b and e_2.e calls plus three parenthesised additions.

For copy, I want the bit values to have names. I will add ten private constants directly after the fields, one per field, in declaration order with the same values 1 to 512. A small private helper will test whether a bit is set. Each ternary then reads as "take this field from the base if its bit is in the mask", with the field's own name on the line. The constants stay private on purpose. Callers already pass the mask as a plain int, and making the constants public would add API that nobody has asked for. The copy signature and every value it accepts stay exactly the same.

I thought about dropping the mask tests and building the copy from a fresh constructor call plus a loop. But each field has its own type, so no loop fits. The ternaries stay, and only the bit tests become readable. I also considered removing the three Checks.checkNotNullParameter calls in copy, since the constructor repeats them with the same names. I leave them alone. The failure they raise may mention the method it comes from, so moving the check into the constructor could change the text of the exception a caller sees.

For hashCode, I will unroll the nested expression into a running local. It starts from Integer.hashCode(widgetOpacity) * 31. Each later field updates it with exactly the call or addition it gets today, with the same arguments in the same positions. That means e_2.b(field, running, 31) for the three remaining ints, and (field.hashCode() + running) * 31 for the three object fields. It means e_2.e(field, running, 31) for the two startup booleans, and finally running + Boolean.hashCode(isClippingWidgetAdded).

I traced the present expression inside out to be sure the order matches. widgetSize, clipLength and clipLengthMax go through e_2.b, in that order. resolutionSetting and videoPreferences are then added and multiplied by 31. automaticStartupEnabled and launchWithAppEnabled follow through e_2.e, and then fpsSettings is added and multiplied. The last boolean is added with no multiplication. That is declaration order, so the sequential form lists the fields in the same order as the fields themselves.

The arithmetic is identical, int overflow included, because every operation and operand is the same. The only difference is when the three object fields' hashCode() calls are made. In the nested form Java evaluates them before any of the int and boolean steps, each as the left operand of its addition. In the sequential form each is evaluated only after the steps for the fields declared before it. That matters only if one of these hashCode calls, or e_2.b and e_2.e, has side effects. For settings models and a list that is very unlikely, and none of the values feed into each other apart from the running total.

None of the three object fields can be null when hashCode runs, because the constructor checks all three. So there is no change in which exception could be thrown, or where.

Here is one example of copy. Take a base state with widgetOpacity 40 and clipLength 90, and call copy with opacity 70, length 120 and mask 5. Today (5 & 1) and (5 & 4) are non-zero, so the result has widgetOpacity 40 and clipLength 90, and the other eight fields come from the arguments. Under the new lines, mask 5 still contains WIDGET_OPACITY_BIT and CLIP_LENGTH_BIT, which are 1 and 4. The helper therefore reports both as set, and the result again has 40 and 90. Mask 0 still takes all ten arguments, and mask 1023 still rebuilds a state equal to the base.

The copy comment needs updating so it points at the constants rather than at bare numbers. The example it gives, mask 5 and mask 1023, stays valid and keeps its meaning. The comment above the method signature about bits selecting values from the base stays true. The hashCode comment must now describe the step-by-step folding instead of the nesting. The null-base comment and the getClass call are unaffected, because the base is still read only for set bits.

A test should check each bit on its own. For every one of the ten constants' values, it should call copy with a mask of just that bit and confirm that exactly that field comes from the base. It should also confirm that masks 0 and 1023 behave as described. For hashCode, a test should build several states with distinct values in every field and compare each hash against a hash computed by hand from the old nested expression. Equal states should produce equal hashes, and flipping any single field should change the result in the way the old formula predicts.

The callers keep working without any change. The composables read the public fields directly. The view model builds states through the constructor, and the Kotlin copy extension builds them through the constructor as well. Field names, constructor parameters and the public copy signature are all untouched, and only private members are added.

@@ -31,6 +31,18 @@
     public final FpsSettings fpsSettings;
     public final boolean isClippingWidgetAdded;
 
+    // Bits of copy's mask, one per field in declaration order
+    private static final int WIDGET_OPACITY_BIT = 1;
+    private static final int WIDGET_SIZE_BIT = 2;
+    private static final int CLIP_LENGTH_BIT = 4;
+    private static final int CLIP_LENGTH_MAX_BIT = 8;
+    private static final int RESOLUTION_SETTING_BIT = 16;
+    private static final int VIDEO_PREFERENCES_BIT = 32;
+    private static final int AUTOMATIC_STARTUP_BIT = 64;
+    private static final int LAUNCH_WITH_APP_BIT = 128;
+    private static final int FPS_SETTINGS_BIT = 256;
+    private static final int CLIPPING_WIDGET_ADDED_BIT = 512;
+
     /**
      * Only the three object fields are null-checked; the int fields take any value, and nothing
      * here ties clipLength to clipLengthMax.
@@ -53,19 +65,20 @@
 
     // Bits of mask select which values are taken from the given state instead of the arguments
     public static VideoSettingsUiState copy(VideoSettingsUiState videoSettingsUiState, int opacity, int size, int length, int lengthMax, ResolutionSetting resolutionSetting, List videoPreferencesActions, boolean startupEnabled, boolean launchEnabled, FpsSettings fpsSettings, boolean widgetAdded, int mask) {
-        // Bit values follow declaration order from 1 to 512; for example mask 5 (1 + 4) keeps
-        // widgetOpacity and clipLength from the base and takes the other eight from the arguments,
-        // while mask 1023 rebuilds an equal copy of the base.
-        int widgetOpacity = (mask & 1) != 0 ? videoSettingsUiState.widgetOpacity : opacity;
-        int widgetSize = (mask & 2) != 0 ? videoSettingsUiState.widgetSize : size;
-        int clipLength = (mask & 4) != 0 ? videoSettingsUiState.clipLength : length;
-        int clipLengthMax = (mask & 8) != 0 ? videoSettingsUiState.clipLengthMax : lengthMax;
-        ResolutionSetting resolution = (mask & 16) != 0 ? videoSettingsUiState.resolutionSetting : resolutionSetting;
-        List preferences = (mask & 32) != 0 ? videoSettingsUiState.videoPreferences : videoPreferencesActions;
-        boolean automaticStartupEnabled = (mask & 64) != 0 ? videoSettingsUiState.automaticStartupEnabled : startupEnabled;
-        boolean launchWithAppEnabled = (mask & 128) != 0 ? videoSettingsUiState.launchWithAppEnabled : launchEnabled;
-        FpsSettings fps = (mask & 256) != 0 ? videoSettingsUiState.fpsSettings : fpsSettings;
-        boolean isClippingWidgetAdded = (mask & 512) != 0 ? videoSettingsUiState.isClippingWidgetAdded : widgetAdded;
+        // Bit values follow declaration order from 1 to 512, as named by the *_BIT constants; for
+        // example mask 5 (WIDGET_OPACITY_BIT + CLIP_LENGTH_BIT) keeps widgetOpacity and clipLength
+        // from the base and takes the other eight from the arguments, while mask 1023 rebuilds an
+        // equal copy of the base.
+        int widgetOpacity = fromBase(mask, WIDGET_OPACITY_BIT) ? videoSettingsUiState.widgetOpacity : opacity;
+        int widgetSize = fromBase(mask, WIDGET_SIZE_BIT) ? videoSettingsUiState.widgetSize : size;
+        int clipLength = fromBase(mask, CLIP_LENGTH_BIT) ? videoSettingsUiState.clipLength : length;
+        int clipLengthMax = fromBase(mask, CLIP_LENGTH_MAX_BIT) ? videoSettingsUiState.clipLengthMax : lengthMax;
+        ResolutionSetting resolution = fromBase(mask, RESOLUTION_SETTING_BIT) ? videoSettingsUiState.resolutionSetting : resolutionSetting;
+        List preferences = fromBase(mask, VIDEO_PREFERENCES_BIT) ? videoSettingsUiState.videoPreferences : videoPreferencesActions;
+        boolean automaticStartupEnabled = fromBase(mask, AUTOMATIC_STARTUP_BIT) ? videoSettingsUiState.automaticStartupEnabled : startupEnabled;
+        boolean launchWithAppEnabled = fromBase(mask, LAUNCH_WITH_APP_BIT) ? videoSettingsUiState.launchWithAppEnabled : launchEnabled;
+        FpsSettings fps = fromBase(mask, FPS_SETTINGS_BIT) ? videoSettingsUiState.fpsSettings : fpsSettings;
+        boolean isClippingWidgetAdded = fromBase(mask, CLIPPING_WIDGET_ADDED_BIT) ? videoSettingsUiState.isClippingWidgetAdded : widgetAdded;
         // The base is otherwise read only for set bits, so with mask 0 this call is what makes a
         // null base throw NullPointerException.
         videoSettingsUiState.getClass();
@@ -75,6 +88,11 @@
         Checks.checkNotNullParameter(preferences, "videoPreferences");
         Checks.checkNotNullParameter(fps, "fpsSettings");
         return new VideoSettingsUiState(widgetOpacity, widgetSize, clipLength, clipLengthMax, resolution, preferences, automaticStartupEnabled, launchWithAppEnabled, fps, isClippingWidgetAdded);
+    }
+
+    // True when the field owning bit is to be taken from the base state in copy
+    private static boolean fromBase(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean equals(Object other) {
@@ -121,10 +139,20 @@
     }
 
     public int hashCode() {
-        // Starts from Integer.hashCode(widgetOpacity) * 31, passes the running value and each
-        // later field to e_2.b or e_2.e with 31 or adds the field's hashCode times 31, and adds
+        // Folds the fields in declaration order: starts from Integer.hashCode(widgetOpacity) * 31,
+        // then passes each later field and the running value to e_2.b or e_2.e with 31, or adds
+        // the field's hashCode to the running value and multiplies by 31, and adds
         // Boolean.hashCode(isClippingWidgetAdded) last.
-        return ((this.fpsSettings.hashCode() + e_2.e(this.launchWithAppEnabled, e_2.e(this.automaticStartupEnabled, (this.videoPreferences.hashCode() + ((this.resolutionSetting.hashCode() + e_2.b(this.clipLengthMax, e_2.b(this.clipLength, e_2.b(this.widgetSize, Integer.hashCode(this.widgetOpacity) * 31, 31), 31), 31)) * 31)) * 31, 31), 31)) * 31) + Boolean.hashCode(this.isClippingWidgetAdded);
+        int result = Integer.hashCode(this.widgetOpacity) * 31;
+        result = e_2.b(this.widgetSize, result, 31);
+        result = e_2.b(this.clipLength, result, 31);
+        result = e_2.b(this.clipLengthMax, result, 31);
+        result = (this.resolutionSetting.hashCode() + result) * 31;
+        result = (this.videoPreferences.hashCode() + result) * 31;
+        result = e_2.e(this.automaticStartupEnabled, result, 31);
+        result = e_2.e(this.launchWithAppEnabled, result, 31);
+        result = (this.fpsSettings.hashCode() + result) * 31;
+        return result + Boolean.hashCode(this.isClippingWidgetAdded);
     }
 
     public String toString() {
